Loading tariff labels fails with an exception when a label's parent ids form a loop, including a label that is its own parent, so none of the new labels appear. The tree should still load with every such label reachable, and well-formed data should look as before.

The linking loop in setData looks up the node for each item's parent id, falls back to the root when no item matches, and calls parent.add. That trusts the parent ids to describe a proper tree. DefaultMutableTreeNode refuses to take one of its own ancestors, or itself, as a child and throws IllegalArgumentException. The exception leaves setData before setRoot runs, so one bad link costs the user the whole label list and the tree keeps its previous content. The editors fill this tree straight from the label service's list, so a loop in stored data probably reaches this code unfiltered.

Take two items, id 1 with parent 2 and id 2 with parent 1. The first step puts node 1 under node 2. The second asks node 1 to accept node 2, its own parent, and throws. An item with id 5 and parent 5 fails at once, because the node is asked to contain itself. With the new check, the first list gives root, then 2, then 1, and the second gives label 5 directly under the root.

I ask parent.isNodeAncestor( node ) before linking, which covers both cases because a node counts as its own ancestor. When it is true, the root becomes the parent. The root is already where a label with an unmatched parent id goes, so a broken link gets the same treatment. Catching the exception around add would also work, but it would hide the reason. Skipping the label would be worse: the loop would never be attached to the root, and its labels would vanish from the tree. I leave the item's parent id alone, since loading should not rewrite data that callers may send back.

Which label of a loop ends up at the top depends on list order: it is the one whose link would close the loop. That is acceptable for data that has no correct top. For lists without loops the check is false every time, so parents and child order stay the same. Tests should pin the two-item loop, the self-parent, a longer loop with an extra child hanging off it, and an ordinary list where a child precedes its parent. The method's comment should mention the new rule.

@@ -86,6 +86,8 @@
 
     /**
      * Строит дерево из списка меток по parentId (0 - метка верхнего уровня).
+     * Если ссылки на родителей образуют цикл, метка, которая его замыкает,
+     * помещается на верхний уровень. Сами метки при этом не изменяются.
      */
     public void setData( List<TariffLabelItem> items )
     {
@@ -102,10 +104,18 @@
         }
         for( TariffLabelItem item : items )
         {
+            DefaultMutableTreeNode node = nodes.get( item.getId() );
             // A parent id with no matching item, such as 0, hangs the label directly under the
             // root.
             DefaultMutableTreeNode parent = nodes.getOrDefault( item.getParentId(), root );
-            parent.add( nodes.get( item.getId() ) );
+            // A node counts as its own ancestor, so this catches a label that is its own parent as
+            // well as longer loops. Adding such a node would throw, and leaving it out would lose
+            // the whole loop, so it goes under the root instead.
+            if( parent.isNodeAncestor( node ) )
+            {
+                parent = root;
+            }
+            parent.add( node );
         }
         ((DefaultTreeModel)getModel()).setRoot( root );
         // getRowCount is re-read each time round the loop. Expanding a row adds its children as
